The theme reply stores its five colours (text, background, button background, button down, button text) as ints, and they are read only as signed decimal text. A reply that sends a colour the usual way, such as "#FFFFFF", makes the whole reply fail to load with a NumberFormatException, so the app loses every other theme value too. The colour fields should also accept "#RRGGBB", treated as fully opaque, and "#AARRGGBB". Decimal text must keep working exactly as now. Image ids, sizes and positions should stay decimal-only, and malformed colour text should still fail as it does today.

The constructor walks NAMES and, for each name present in the source, looks at the Java type of the field with that name. Int fields go through Integer.parseInt, booleans through Boolean.parseBoolean and everything else is stored as the raw text. The comment on the colour fields already admits the gap: parseInt takes only signed decimal, so "-1" sets -1, but "#FFFFFF" throws NumberFormatException out of the constructor. That exception is not caught, so no AppAssetsResponse comes back at all. From what I know of the program, the client builds the object straight from the service reply, and AppAssetsConfig then copies alignment, URLs, corner radius and the rest from it. One hex colour therefore costs the whole theme, not just that colour.

The cause is that the type switch is the only thing that decides how text becomes a value, and it knows nothing about which int field it is filling. An int that holds an image id and an int that holds a colour are parsed the same way. The fix needs a second key besides the type: the field's name.

I keep the switch on the field type and add one more decision inside the int branch. If the name is one of the colour names, the text goes through a colour parser. Otherwise it still goes through Integer.parseInt, unchanged. The set of colour names lives in a small static array, COLOR_NAMES, next to NAMES, holding "textColorInt", "backgroundColorInt", "buttonBackgroundColorInt", "buttonDownColorInt" and "buttonTextColorInt". A helper, isColor, loops over it. I could instead test whether the name ends in "ColorInt", and today exactly those five would match. But an explicit list states the intent and cannot quietly pick up a future field that happens to share the suffix. Looping over five entries per present int field costs nothing next to the getField call the constructor already makes for every present name.

I also considered widening Integer.parseInt to every int field, for example by accepting hex for ids and positions too. The task does not ask for that. Hex ids would be odd, and loosening them would change what counts as a malformed reply for fields that have nothing to do with colour. Another option is a new field type, some colour wrapper, but that would change what a(int) returns and what a(int, Hashtable, j) reports as the type constant. Callers read the colours as plain ints, so the fields stay int, a(int) still boxes an Integer, and the metadata method still reports j.l for them.

The colour parser, parseColor, first checks for a leading '#'. Without one it returns Integer.parseInt(text), so every decimal value that works now still gives the same int, and every decimal value that fails now still throws the same exception type. With a '#', it takes the rest of the text and requires exactly six or eight characters. It then checks each character with Character.digit(c, 16). That check matters because Long.parseLong would otherwise accept a sign, so "#-12345" is six characters and parseLong would happily return a negative number. The digits are then parsed with Long.parseLong(digits, 16) into a long, because eight hex digits with a high alpha do not fit a signed int parse. For six digits I OR in 0xFF000000L so the colour is opaque, which is the usual meaning of "#RRGGBB". The long is then narrowed to int.

Here are a few inputs and their values. Under the present lines, backgroundColorInt = "#FFFFFF" throws NumberFormatException and the constructor produces nothing. Under the new lines it becomes 0xFFFFFFFF, which as an int is -1, exactly what the decimal "-1" gives today. "#000000" becomes 0xFF000000, or -16777216, the same as sending "-16777216" in decimal. "#80FF0000" keeps its own alpha and becomes 0x80FF0000. That is 2164195328 as an unsigned value and -2130771968 once narrowed. A decimal "12" in buttonTextColorInt is still 12. The same "#FFFFFF" sent in logoImageId still throws, because that name is not in COLOR_NAMES and goes straight to parseInt.

For the edge cases, "#FFF" (three digits) and "#FFFFFFFFF" (nine digits) are rejected with NumberFormatException and a message naming the text, in line with the class's existing behaviour of failing on bad numbers rather than silently defaulting. A lone "#" has zero digits and fails the length check. Lowercase hex such as "#ffffff" is accepted, because both Character.digit and parseLong are case-insensitive. "0xFFFFFF" has no '#', so it goes to parseInt and throws as before. I am deliberately not widening the accepted forms beyond the two that are asked for. Empty text still reaches parseInt for colour fields and throws, as it does today. A colour name that is absent from the reply is skipped before any parsing and keeps 0, so the missing-key behaviour is untouched.

The write path is unaffected. a(int, Object) still ignores writes, and direct field assignment bypasses parsing entirely. The reflective listing, a(int, Hashtable, j) and s1, does not change, because COLOR_NAMES adds no property and no entry moves in NAMES. The indexes callers see stay the same.

COLOR_NAMES does not replace NAMES. A colour name that appears only in COLOR_NAMES would never be read, because the constructor only visits NAMES. The comment on the new array says so, so that a maintainer adding a sixth colour adds it in both places.

Several comments become wrong with this change and need fixing. The class header says each child's text is converted purely by the field's Java type; it should mention that the colour ints named in COLOR_NAMES also take hex. The Javadoc on the colour fields states flatly that a hex form throws; it should describe the decimal and the two hex forms, with "#FFFFFF" equal to -1. The constructor's Javadoc and the inline comment above the int branch should note that colour fields also accept the hex forms. The comment on the image ids, "read from decimal text with parseInt", stays true and I leave it.

A test should pin down several things. Decimal colours give the same ints as before, for example "-1" and "-16777216". "#FFFFFF" gives -1 and "#000000" gives -16777216. "#80FF0000" gives -2130771968. Lowercase hex parses the same as uppercase. "#FFF", "#FFFFFFFFF", "#-12345" and "#GGGGGG" each throw NumberFormatException from the constructor. A hex value sent for a non-colour int such as offersBadgeImageId still throws. And a(int) at the index of textColorInt returns the parsed value boxed as an Integer.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme reply in public fields that are filled, listed and read back by reflection, all
  * driven by the NAMES array. The k constructor walks NAMES, skips names the source lacks, and
- * converts each child's text according to the Java type of the field with that name. a(int) and
+ * converts each child's text according to the Java type of the field with that name, letting the
+ * colour ints named in COLOR_NAMES also take hex text. a(int) and
  * a(int, Hashtable, j) both turn an index into NAMES[index] and then into that field, so a name's
  * position in NAMES is its property index and s1 is the count. a(int, Object) drops writes, so
  * values arrive only through the constructor or direct field assignment.
@@ -70,8 +71,9 @@
         myOrdersButtonDownImageAltVisible, imHereButtonImageAltVisible,
         imHereButtonDownImageAltVisible;
     /**
-     * Colours as ints. parseInt accepts only signed decimal text, so "-1" sets -1, while a hex
-     * form such as "#FFFFFF" throws NumberFormatException out of the constructor.
+     * Colours as ints, read from signed decimal text such as "-1" or from "#RRGGBB" (made opaque)
+     * or "#AARRGGBB", so "#FFFFFF" also sets -1. Any other form throws NumberFormatException out
+     * of the constructor.
      */
     public int textColorInt, backgroundColorInt, buttonBackgroundColorInt, buttonDownColorInt,
         buttonTextColorInt;
@@ -161,13 +163,23 @@
     };
 
     /**
+     * The colour fields, which alone also accept "#RRGGBB" and "#AARRGGBB" text. Each entry must
+     * also appear in NAMES to be read at all, and names the int field it affects.
+     */
+    private static final String[] COLOR_NAMES = {
+            "textColorInt", "backgroundColorInt", "buttonBackgroundColorInt", "buttonDownColorInt",
+            "buttonTextColorInt",
+    };
+
+    /**
      * Leaves every field at its default: false, 0 or null.
      */
     public AppAssetsResponse() {}
 
     /**
      * Reads each field from the child of the same name, as the other responses do: int text through
-     * parseInt, boolean text through parseBoolean (only "true" in any case is true), text as is.
+     * parseInt, except that colour fields also take hex text, boolean text through parseBoolean
+     * (only "true" in any case is true), text as is.
      * Missing keys leave the defaults: 0, false and null.
      */
     public AppAssetsResponse(k propertySet) {
@@ -193,9 +205,9 @@
             try {
                 // For an int field, "12" sets 12, while "12.5" or "abc" throws
                 // NumberFormatException, which propagates out of the constructor, so no object
-                // results.
+                // results. Colour fields also take "#RRGGBB" and "#AARRGGBB".
                 if (field.getType() == int.class) {
-                    field.setInt(this, Integer.parseInt(text));
+                    field.setInt(this, isColor(name) ? parseColor(text) : Integer.parseInt(text));
                 } else if (field.getType() == boolean.class) {
                     field.setBoolean(this, Boolean.parseBoolean(text));
                 } else {
@@ -222,6 +234,45 @@
     }
 
     /**
+     * True for the names listed in COLOR_NAMES, the only int fields that accept hex text.
+     */
+    private static boolean isColor(String name) {
+        for (String colorName : COLOR_NAMES) {
+            if (colorName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a colour as signed decimal text, as before, or as '#' followed by exactly six or eight
+     * hex digits in either case. Six digits mean an opaque colour, so "#FFFFFF" gives 0xFFFFFFFF,
+     * which is -1, the same value as the decimal "-1". Eight digits carry their own alpha, so
+     * "#80000000" gives 0x80000000. Any other length, a sign or a non-hex digit after the '#'
+     * throws NumberFormatException, as bad decimal text does.
+     */
+    private static int parseColor(String text) {
+        if (!text.startsWith("#")) {
+            return Integer.parseInt(text);
+        }
+        String digits = text.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new NumberFormatException("Bad colour: " + text);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Bad colour: " + text);
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
      * Writes are ignored, so setting a property by index leaves the field unchanged.
      */
     @Override
